A wheel's bounce ignores how worn its tyre is. Any tyre above 3 percent health gets the same full bounce at the same tiny impact speed, even one already flat, and the bounce is fixed when contacts are set up, so later damage or repair is missed.

Make bounce follow tyre condition. It should weaken with lost health, and softer tyres should need harder hits. Flat tyres, or those at 3 percent or less, should not bounce. It should be brought up to date when the wheel changes state or its body is built. Full-health bounce and the tyre surfaces stay as they are.

The bounce of a wheel is decided in SetContactParams. When fMu is non-negative, there is a wheel, and m_fTyreHealthPerc is above 3, the code stops ignoring contacts of that class, ors 4 into the contact mode, and sets a bounce of _WHEEL_BOUNCE, which is 0.1, with a bounce velocity of 5. That is an on/off switch: health decides whether there is bounce, never how much.

Two more things follow from those lines. The condition never looks at m_iTyreState, although the surface choice treats state 2 as a flat tyre and gives it surface 16 instead of 10. A flat tyre whose health figure is still above 3 therefore gets the flat surface and the full bounce of a sound one. Also, nothing in this branch takes the mode bit away again: if the condition fails, the mode is left however the base call leaves it.

The timing matters as well. The bounce is computed only at the moment SetContactParams is called. SetupForState recalculates radius and mass at its end through CalcRadiusAndMass, so the class already accepts that a state change is a point where wheel properties need a fresh look. The bounce gets no such look, and a tyre ruined after the contacts are configured keeps bouncing as if new.

I want a single number for the tyre to drive all this. I call it fullness: 0 for a flat tyre or one at 3 percent or less, otherwise health divided by 100 and capped at 1. Keeping the 3 percent cut-off respects the limit the present condition uses, and adding the flat state brings the bounce into line with the surface choice.

From fullness, the bounce is simply _WHEEL_BOUNCE times fullness. For the speed needed to bounce, there is already a constant _WHEEL_BOUNCE_MIN_VEL of 500 beside _WHEEL_BOUNCE, while the call passes a literal 5. I use the two as the ends of a range: 5 for a full tyre, rising towards 500 as the tyre empties. A soft tyre should swallow light knocks and only spring back from hard ones. Switching everybody to 500 would be simpler, but it would change sound wheels, which nobody wants here.

Take a tyre at 40 percent that is not flat. Today it gets a bounce of 0.1 at velocity 5, exactly like a new one. With the scaling, fullness is 0.4, the bounce becomes 0.04, and the velocity is 500 minus 495 times 0.4, which is 302. At 100 percent fullness is 1, so the results are 0.1 and 5, the same as now.

Now take m_iTyreState 2 with health at 30. Today it passes the health check and gets 0.1 and 5. With the new rule its fullness is 0, so the bounce bit is cleared from the mode and no bounce values are written. I clear only the value 4 and keep every other bit, because the mode is shared with whatever else configures the contact. If the base class ever sets that bit itself, a flat tyre loses it too, which is the wanted result.

The call that stops ignoring contacts is a separate matter from bounce. It depends on health above 3 today, including for a flat tyre, and I keep exactly that condition for it in SetContactParams. Folding it into the bounce code would make a flat wheel with some health left stay ignored where it is not now, and it could fall through things. The later update does not touch the ignore setting either, since other code may have changed it in between for its own reasons.

To update the bounce later I need to know which geometry classes are in play. I remember each class passed with a non-negative fMu while a wheel is present, in a sorted set. A call with a negative fMu forgets the class, so a later update never puts bounce back on a contact that is handed over to the base behaviour. A set rather than a list means repeated calls for the same class do not pile up. OnDestroy empties it after the base cleanup.

I considered storing the whole fMu and calling SetContactParams again for each class on an update. That would rerun the base method and overwrite anything adjusted since. Updating only the bounce part is narrower: it reads the current mode, changes one bit, and writes two values.

The update runs at the end of SetupForState, after radius and mass, and at the end of CreateODEStuff. The base method may itself call SetContactParams during either; that is harmless, because the override then records the class and applies the same values, and the later pass repeats them. A health change that comes with no state change and no new body is still not picked up until the next such moment. Wheel probably is the place to signal that, and the update method is reachable from there if it is wanted, but I keep this work to the wheel part itself.

The surface choice is written out twice, once in SetupForState and once in CreateODEStuff, each with its own test for state 2. Since the bounce now needs the same test, a third copy would invite them to drift apart. I give the flat check one home and let both places use one small method for the surface. The numbers 16 and 10 and the conditions around them stay, so surfaces come out as before.

One typing detail: the bounce velocity is passed as a whole number today. I round the computed value to an int so the call keeps receiving the same kind of argument. The loss of a fraction is meaningless next to a range of 5 to 500.

A test should pin a full tyre at 0.1 and 5, a 40 percent tyre at about 0.04 and 302, and health of exactly 3 giving no bounce. It should check that a flat tyre with health 30 has its bounce bit cleared but its contacts not ignored. It should configure a class with a healthy tyre, drop the health, call SetupForState and expect the new values, then do the same after a negative fMu and expect the class to be left alone. Health above 100 should give the same result as 100.

@@ -1,10 +1,15 @@
 // this is ODE car wheel 
+
+import java.util.TreeSet;
 
 @AS3ClassName("cODEWheel")
 public class CarODEWheel extends CarODEPart
 {
 	@AS3Doc
 	float m_fOutsideShift = 40;
+
+	// Geometry classes whose bounce follows the tyre condition.
+	private final TreeSet<Integer> m_cBounceClasses = new TreeSet<Integer>();
 	
 	@AS3Doc
 	CarODEWheel()
@@ -27,6 +32,7 @@
 	public void OnDestroy()
 	{
 		super.OnDestroy();
+		m_cBounceClasses.clear();
 	}
 	
 
@@ -65,17 +71,7 @@
 			}
 
 			if(cWheel != null)
-			{
-				// flat tyre uses its own surface
-				if(cWheel.m_iTyreState == 2)
-				{
-					ODE_SetPhysicsSurfaceID(16);
-				}
-				else
-				{
-					ODE_SetPhysicsSurfaceID(10);
-				}
-			}
+				ApplyTyreSurface(cWheel);
 			if (cCar != null && cCar.IsCarSoundFull())
 			{
 				// A random file is picked from the XX name pattern, only when the car has full
@@ -86,6 +82,8 @@
 		}
 		// Radius and mass are recalculated after every state change.
 		if(cWheel != null) cWheel.CalcRadiusAndMass();
+		// So is the bounce: the tyre may have been damaged or repaired in the meantime.
+		RefreshTyreBounce();
 	}
 
 	@AS3Doc
@@ -98,22 +96,16 @@
 		// A body created while the wheel is already separate gets the same surface that
 		// SetupForState assigns.
 		if(cWheel != null && cWheel.m_iState == CarPartMesh._PART_SEPARATE)
-		{
-			if(cWheel.m_iTyreState == 2)
-			{
-				ODE_SetPhysicsSurfaceID(16);
-			}
-			else
-			{
-				ODE_SetPhysicsSurfaceID(10);
-			}
-		}
+			ApplyTyreSurface(cWheel);
 
 		ODE_SetMaxAngularVelocity(60);
 		ODE_SetMaxLinearVelocity(6000);
 		// Finite rotation mode with a zero axis is set on every wheel body.
 		ODE_BodySetFiniteRotationMode(m_iBody, 1);
 		ODE_BodySetFiniteRotationAxis(m_iBody, Vector.Zero);
+
+		// The tyre may have changed since the contacts were set up.
+		RefreshTyreBounce();
 	}
 
 	@AS3Doc
@@ -128,20 +120,76 @@
 
 		Wheel cWheel = (Wheel) m_Part;
 		
-		// Bounce is added only when fMu is non-negative and tyre health is above 3 percent, in
-		// which case contacts with that class are also stopped being ignored.
-		if(fMu >= 0 && cWheel != null && cWheel.m_fTyreHealthPerc > 3.f)
+		// With a negative fMu the class is left to the base part and its bounce is not updated.
+		if(fMu < 0 || cWheel == null)
 		{
+			m_cBounceClasses.remove(iODEGeomClass);
+			return;
+		}
+		m_cBounceClasses.add(iODEGeomClass);
+
+		// Contacts with that class stop being ignored while tyre health is above the minimum.
+		if(cWheel.m_fTyreHealthPerc > _TYRE_MIN_HEALTH)
 			ODE_SetContactParamsIgnore(iODEGeomClass, 0, false);
 
+		ApplyTyreBounce(cWheel, iODEGeomClass);
+	}
+
+	static boolean IsTyreFlat(Wheel cWheel)
+	{
+		return cWheel.m_iTyreState == _TYRE_FLAT;
+	}
+
+	// 0 for a tyre that cannot bounce, up to 1 for a tyre in full health.
+	static float GetTyreFullness(Wheel cWheel)
+	{
+		if(IsTyreFlat(cWheel) || cWheel.m_fTyreHealthPerc <= _TYRE_MIN_HEALTH)
+			return 0;
+		return Math.min(cWheel.m_fTyreHealthPerc, 100.f) / 100.f;
+	}
+
+	// flat tyre uses its own surface
+	void ApplyTyreSurface(Wheel cWheel)
+	{
+		ODE_SetPhysicsSurfaceID(IsTyreFlat(cWheel) ? 16 : 10);
+	}
+
+	// Bounce shrinks with the tyre health, and a softer tyre needs a harder hit to bounce.
+	void ApplyTyreBounce(Wheel cWheel, int iODEGeomClass)
+	{
+		float fFullness = GetTyreFullness(cWheel);
+		int iMode = ODE_GetContactParamsMode(iODEGeomClass, 0);
+
+		if(fFullness > 0)
+		{
 			// enable bounce on top of the current contact mode
-			int m_iMode = ODE_GetContactParamsMode(iODEGeomClass, 0);
-			ODE_SetContactParamsMode(iODEGeomClass, 0, m_iMode | 4);
-			ODE_SetContactParamsBounce(iODEGeomClass, 0, _WHEEL_BOUNCE);
-			ODE_SetContactParamsBounceVel(iODEGeomClass, 0, 5);
+			float fVel = _WHEEL_BOUNCE_MIN_VEL + (_WHEEL_BOUNCE_FULL_VEL - _WHEEL_BOUNCE_MIN_VEL) * fFullness;
+			ODE_SetContactParamsMode(iODEGeomClass, 0, iMode | _CONTACT_MODE_BOUNCE);
+			ODE_SetContactParamsBounce(iODEGeomClass, 0, _WHEEL_BOUNCE * fFullness);
+			ODE_SetContactParamsBounceVel(iODEGeomClass, 0, Math.round(fVel));
+		}
+		else
+		{
+			ODE_SetContactParamsMode(iODEGeomClass, 0, iMode & ~_CONTACT_MODE_BOUNCE);
 		}
 	}
+
+	// Brings the bounce of all remembered classes in line with the current tyre condition.
+	void RefreshTyreBounce()
+	{
+		Wheel cWheel = (Wheel) m_Part;
+		if(cWheel == null) return;
+
+		for(int iODEGeomClass : m_cBounceClasses)
+			ApplyTyreBounce(cWheel, iODEGeomClass);
+	}
+
+	static final int _CONTACT_MODE_BOUNCE = 4;
+	static final int _TYRE_FLAT = 2;
+	static final float _TYRE_MIN_HEALTH = 3.f;
 	static final float _WHEEL_BOUNCE = 0.1f;
+	// impact speed needed to bounce: for a full tyre, and the limit for an empty one
+	static final float _WHEEL_BOUNCE_FULL_VEL = 5f;
 	static final float _WHEEL_BOUNCE_MIN_VEL = 500f;
 
 }
